Tile collision in the movement step only looks at the tiles where the object ends up. A wall is tested only in the column holding the new leading edge. A floor or ceiling is tested only in the new foot or head row, and only at the two corner columns. A long step, such as a fall at full speed during a slow frame, can therefore pass through a wall or a one-tile floor. A box wider than a tile can also drop through a floor that lies under its middle. Flat walls, floors and ceilings should stop the object wherever it crosses them within a step.

Today the sideways check works like this when the object moves right. It reads the tile in column cRightT for each row from prevTopRow to prevFootRow. If one lacks flag 0, it snaps the right edge to the pixel before that column. Moving left, it does the same with cLeftT. Both columns come from the new position only. Take tileWidth 16 and a wall in column 5, with the right edge (cRight) at 79 in column 4. A step that moves the body 40 pixels puts cRight at 119, in column 7. Only column 7 is read. If that column is open, the object ends up past the wall.

The vertical side has the same blind spot. A fall that reaches a new foot row reads only newLeftTile and newRightTile, both in newFootRow. A rise that reaches a new head row reads only the tiles in newTopRow. Take prevFootY at 19, which is row 1, and newFootY at 59, which is row 3. Row 2 is never read, so a solid floor there is skipped. The default targetVelY of 0x24000 is 144 pixels per 1000 time units. With tileHeight 16, any step longer than about 111 time units at that speed covers more than a tile. So this is a real risk on a slow device, not a rare corner.

The corners cause a second gap. Only cLeftT and cRightT are read. A body wider than one tile can stand over a single solid tile that sits between its corner columns and fall through it. The ceiling has the same gap.

A third gap is less obvious. When the right edge is snapped, cRight and cRightT are corrected, but cLeft and cLeftT still describe the unsnapped position. A left snap has the mirror problem. Later code reads these values: the slope lookup (pX = cLeft or cRight) and the floor corners. For short moves the mismatch hardly matters. For a long move the left column can even end up to the right of the corrected right column.

The fix I want is a swept test. It checks every tile the box passes in the step, nearest first, and keeps the existing rules: which flags block, and where the object is snapped. Two helpers do the scanning. findBlockingColumn walks columns from a start to an end in either direction. For each column it reads the rows from top to bottom and returns the first column holding a tile that lacks flag 0. findBlockingRow walks rows in either direction and reads every column from cLeftT to cRightT. Its oneWay flag picks the blocking rule: flag 3 for collisionFlags bit 2, otherwise a missing flag 0. Both return NO_TILE, which is Integer.MIN_VALUE, when nothing blocks. Tile indices never reach that value. I prefer one sentinel to returning booleans and storing the result in fields.

I considered smaller sub-steps instead: split update into several moves of at most one tile each. It looks tempting because update already has all the logic. It is the wrong tool here. It would repeat the object-landing scan over level.activeObjects, the slope logic and onTouch in every sub-step. It would change how often onTouch fires. It would also interact with the slope lift that runs before prevWorldY is saved. The swept test touches only the flat tile checks and leaves the order of everything else alone.

The start column of the sideways sweep needs care, so short moves behave exactly as before. Moving right, I compute prevRightT from the previous pixel x, boxX and boxWidth. This uses the same truncating division as cRightT. The sweep starts at Math.min(prevRightT + 1, cRightT). If the edge stayed in its column or moved one column, the start is cRightT and only that column is read, as today. Starting the sweep at prevRightT itself would be wrong: an object already overlapping a blocking column it is leaving would be pulled back. Moving left, prevLeftT uses the same floor-style rounding as cLeftT, now in a small helper tileColumn. The start is Math.max(prevLeftT - 1, cLeftT). Back to the wall example: prevRightT is 4 and cRightT is 7, so the sweep reads columns 5, 6 and 7. It stops at 5. cRight becomes 79 and worldX becomes (68 << 10) - 1, the same result a one-pixel push into the wall gives today.

After a right stop I also set cLeft = cRight - boxWidth and cLeftT = tileColumn(cLeft). After a left stop I set cRight = cLeft + boxWidth and cRightT = cRight / tileWidth. These match the pixel the new worldX yields. Moving right, x1 + boxX becomes cRight - boxWidth, because the -1 in fixed point rounds down by one pixel. Moving left, the pixel is cLeft - boxX. This keeps cLeftT <= cRightT, so the row sweep always has columns to read. It also gives the slope lookup and the floor test the position the object really ends at. For a short move into a wall, cLeftT is usually unchanged. In the wall example it stays column 4, since 69 / 16 = 4.

The floor test now sweeps from prevFootRow + 1 to newFootRow over cLeftT to cRightT and lands on the first row that holds. The snap is the same formula as before, moved into landOnRow: feet on that row's top, velY zero, grounded true. When the fall crosses exactly one row, the first row tested is newFootRow. The only difference then is that middle columns are read too. In the falling example, a solid row 2 now gives worldY = (32 - footOffset) << 10 where today the object passes. With bit 2, tiles having flag 3 still decide, so one-way platforms keep working. A fall through several one-way rows lands on the first one crossed, which is what a player expects.

The ceiling test sweeps from prevTopRow - 1 up to newTopRow and snaps the top to the pixel after the first blocking row, with the same formula. It stays an else branch of the foot-row test, as now. The slope search and the object landing stay as they are. The slope search still picks its tiles from the corner columns in prevFootRow and newFootRow, and I leave its rules alone. The only difference there is the corrected cLeft or cRight after a sideways stop.

There are edge cases to check. cRightT is still one pixel past the right edge, so the floor sweep keeps reading the column just right of the box, as the old right-corner check did. Negative x keeps the existing rounding, because tileColumn reproduces the two lines it replaces exactly. Sub-pixel moves, where worldX changes but the pixel does not, still read just cRightT or cLeftT. Nothing in the public surface changes: field names, update, setPosition and placeAligned stay the same. Other code builds objects, sets collisionFlags, gravity, targetVelY and lifeTime on them and calls update(dt), and all of that keeps working.

A test should pin down four cases. First, an object moving right by more than a tile in one step stops against the first wall column, with the box ending in the column before it. Second, the same holds for a left move. Third, a fall covering two rows lands on a solid tile in the skipped row, and a fall covering one row lands exactly where it does today. Fourth, a box three tiles wide lands on a single solid tile under its middle, and a one-way platform with flag 3 in an intermediate row catches an object that has bit 2 set.

I also correct the comments that the new behaviour would make false: the class description, the note on how cLeftT is rounded, the sideways note, which names only the rows of the previous height, and the floor and ceiling notes.

@@ -2,7 +2,9 @@
  * Moves a sprite-backed game object through a tile level in fixed point with 10 fraction bits.
  * Each update call steers the accelerations toward the target velocities and moves the position by
  * the elapsed time. Depending on collisionFlags, it then lands the object on other active objects,
- * stops it against blocking tiles sideways, and settles it on slope tiles, floors or ceilings. The
+ * stops it against blocking tiles sideways, and settles it on slope tiles, floors or ceilings. Flat
+ * walls, floors and ceilings are searched across every tile the box passes in the step, so a move
+ * longer than a tile or a box wider than a tile cannot skip them. The
  * static level is shared by every instance and must be set before update runs; it supplies tiles,
  * tile flags, the active object list and the removal queue. Body pixel coordinates follow worldX
  * and worldY through setPosition, and onUpdate runs last in each step.
@@ -38,6 +40,10 @@
 	public boolean collidable;
 	public int stateFlag;
 	public int layer = 7;
+	/**
+	 * Returned by the tile searches when no tile in the searched range blocks.
+	 */
+	private static final int NO_TILE = Integer.MIN_VALUE;
 	public static final boolean solidMask[][] = new boolean[][] {
 			new boolean[] {false, false, true, true, true, true, true, false},
 			new boolean[] {false, false, false, true, false, true, true, false},
@@ -117,7 +123,8 @@
 
 	/**
 	 * Velocities are per 1000 time units, so a step of time 1000 moves the object by its whole
-	 * velocity.
+	 * velocity. Flat tile collision does not depend on the step being short; every tile column or
+	 * row crossed in the step is tested.
 	 */
 	public final void update(int time)
 	{
@@ -257,50 +264,50 @@
 
 			// cRight is one pixel past the box's right edge. cLeftT moves down one column for
 			// negative x because division truncates toward zero; x = -5 with tileWidth 16 gives
-			// column -1 instead of 0.
+			// column -1 instead of 0. tileColumn applies that rounding.
 			cLeft = x1 + boxX;
 			cRight = cLeft + boxWidth;
-			cLeftT = (cLeft / level.tileWidth);
-			cLeftT -= cLeft < 0? 1 : 0;
+			cLeftT = tileColumn(cLeft);
 			cRightT = (cRight / level.tileWidth);
 
 			// Sideways checks cover the rows of the previous height; a tile lacking flag 0 blocks,
-			// and the object stops with velX and targetVelX zeroed.
+			// and the object stops with velX and targetVelX zeroed. Every column the leading edge
+			// enters in this step is tested, nearest first, so a move wider than a tile cannot pass
+			// a wall. A move within one column, or into the next, tests only the new edge column.
 			if (collideHoriz) {
 				if(worldX > prevWorldX)
 				{
-					for (int currY = prevTopRow; currY <= prevFootRow; currY++)
+					int prevRightT = ((prevWorldX >> 10) + boxX + boxWidth) / level.tileWidth;
+					int wallT = findBlockingColumn(Math.min(prevRightT + 1, cRightT), cRightT, prevTopRow, prevFootRow);
+
+					if(wallT != NO_TILE)
 					{
-						int cRightTile = level.getTile(cRightT, currY);
-
-						if(!level.hasTileFlag(cRightTile, 0))
-						{
-							// Puts the right edge on the last pixel before the blocking column.
-							// With tileWidth 16, column 5, boxX 2 and boxWidth 10, cRight is 79
-							// and worldX is (68 << 10) - 1, pixel 67, so the box spans 69 to 79 in
-							// column 4. cRightT is updated for the floor checks below.
-							cRight = (cRightT * level.tileWidth) - 1;
-							cRightT--;
-							worldX = ((cRight - boxWidth - boxX + 1) << 10) - 1;
-							velX=targetVelX = 0;
-
-							break;
-						}
+						// Puts the right edge on the last pixel before the blocking column.
+						// With tileWidth 16, column 5, boxX 2 and boxWidth 10, cRight is 79
+						// and worldX is (68 << 10) - 1, pixel 67, so the box spans 69 to 79 in
+						// column 4. Both edges and their columns are updated for the floor
+						// checks below.
+						cRight = (wallT * level.tileWidth) - 1;
+						cRightT = wallT - 1;
+						cLeft = cRight - boxWidth;
+						cLeftT = tileColumn(cLeft);
+						worldX = ((cRight - boxWidth - boxX + 1) << 10) - 1;
+						velX=targetVelX = 0;
 					}
 				} else if (worldX < prevWorldX) {
-					for (int currY = prevTopRow; currY <= prevFootRow; currY++) {
-						int nextTile = level.getTile(cLeftT, currY);
-
-						if(!level.hasTileFlag(nextTile, 0))
-						{
-							// Left edge goes to the first pixel after the blocking column; column
-							// 3 of width 16 gives 64.
-							cLeft = (cLeftT + 1) * level.tileWidth;
-							cLeftT++;
-							worldX = (cLeft - boxX) << 10;
-							velX=targetVelX = 0;
-							break;
-						}
+					int prevLeftT = tileColumn((prevWorldX >> 10) + boxX);
+					int wallT = findBlockingColumn(Math.max(prevLeftT - 1, cLeftT), cLeftT, prevTopRow, prevFootRow);
+
+					if(wallT != NO_TILE)
+					{
+						// Left edge goes to the first pixel after the blocking column; column
+						// 3 of width 16 gives 64. The right edge follows the corrected box.
+						cLeft = (wallT + 1) * level.tileWidth;
+						cLeftT = wallT + 1;
+						cRight = cLeft + boxWidth;
+						cRightT = cRight / level.tileWidth;
+						worldX = (cLeft - boxX) << 10;
+						velX=targetVelX = 0;
 					}
 				}
 			}
@@ -389,49 +396,28 @@
 					}
 				} else {
 					// Only a fall into a new foot row lands on flat tiles, with the feet snapped
-					// to that row's top. With bit 2, only tiles having flag 3 at either corner
-					// hold; otherwise any tile lacking flag 0 does.
+					// to the top of the first row passed that holds. Every row from the one below
+					// the previous feet down to the new foot row is tested across all columns
+					// from cLeftT to cRightT, so neither a long fall nor a box wider than a tile
+					// skips a floor. With bit 2, only tiles having flag 3 hold; otherwise any
+					// tile lacking flag 0 does.
 					if(prevFootRow < newFootRow) {
-						if(collideDown) {
-							if(level.hasTileFlag(newLeftTile, 3))
-							{
-								worldY = ((newFootRow * level.tileHeight) - footOffset) << 10;
-								velY = 0;
-								grounded = true;
-							}
-							else if(level.hasTileFlag(newRightTile, 3))
-							{
-								worldY = ((newFootRow * level.tileHeight) - footOffset) << 10;
-								velY = 0;
-								grounded = true;
-							}
-						}
-						else if(!level.hasTileFlag(newLeftTile, 0))
-						{
-							worldY = ((newFootRow * level.tileHeight) - footOffset) << 10;
-							velY = 0;
-							grounded = true;
-						}
-						else if(!level.hasTileFlag(newRightTile, 0))
-						{
-							worldY = ((newFootRow * level.tileHeight) - footOffset) << 10;
-							velY = 0;
-							grounded = true;
-						}
+						int floorRow = findBlockingRow(prevFootRow + 1, newFootRow, cLeftT, cRightT, collideDown);
+
+						if(floorRow != NO_TILE)
+							landOnRow(floorRow, footOffset);
 					}
 					else if(prevTopRow > newTopRow)
 					{
-						// head hits the tile above
-						if(!level.hasTileFlag(level.getTile(cLeftT, newTopRow), 0))
+						// head hits the tile above; rows are tested from the one above the
+						// previous top up to the new top row, nearest first, across all columns
+						int ceilingRow = findBlockingRow(prevTopRow - 1, newTopRow, cLeftT, cRightT, false);
+
+						if(ceilingRow != NO_TILE)
 						{
 							// The body's top goes to the first pixel below the blocking row; row 2
 							// of height 16 with body y offset 3 gives worldY pixel 45 and top 48.
-							worldY = ((newTopRow + 1) * level.tileHeight - body.getBodyY()) << 10;
-							velY = 0;
-						}
-						else if(!level.hasTileFlag(level.getTile(cRightT, newTopRow), 0))
-						{
-							worldY = ((newTopRow + 1) * level.tileHeight - body.getBodyY()) << 10;
+							worldY = ((ceilingRow + 1) * level.tileHeight - body.getBodyY()) << 10;
 							velY = 0;
 						}
 					}
@@ -464,6 +450,63 @@
 	}
 
 	/**
+	 * Tile column of pixel x, moved down one column for negative x as the sideways checks expect;
+	 * x = -5 with tileWidth 16 gives -1.
+	 */
+	private int tileColumn(int x)
+	{
+		int column = x / level.tileWidth;
+		return column - (x < 0 ? 1 : 0);
+	}
+
+	/**
+	 * Walks the columns from fromCol to toCol, nearest first, and returns the first one holding a
+	 * tile that lacks flag 0 in any row from topRow to bottomRow, or NO_TILE when all pass.
+	 */
+	private int findBlockingColumn(int fromCol, int toCol, int topRow, int bottomRow)
+	{
+		int step = (toCol >= fromCol) ? 1 : -1;
+
+		for (int col = fromCol; col != toCol + step; col += step) {
+			for (int row = topRow; row <= bottomRow; row++) {
+				if (!level.hasTileFlag(level.getTile(col, row), 0))
+					return col;
+			}
+		}
+		return NO_TILE;
+	}
+
+	/**
+	 * Walks the rows from fromRow to toRow, nearest first, and returns the first one holding a
+	 * blocking tile in any column from leftCol to rightCol, or NO_TILE when all pass. With oneWay
+	 * only tiles having flag 3 block; otherwise any tile lacking flag 0 does.
+	 */
+	private int findBlockingRow(int fromRow, int toRow, int leftCol, int rightCol, boolean oneWay)
+	{
+		int step = (toRow >= fromRow) ? 1 : -1;
+
+		for (int row = fromRow; row != toRow + step; row += step) {
+			for (int col = leftCol; col <= rightCol; col++) {
+				int tile = level.getTile(col, row);
+
+				if (oneWay ? level.hasTileFlag(tile, 3) : !level.hasTileFlag(tile, 0))
+					return row;
+			}
+		}
+		return NO_TILE;
+	}
+
+	/**
+	 * Puts the feet on the top edge of the given tile row and stops the fall.
+	 */
+	private void landOnRow(int row, int footOffset)
+	{
+		worldY = ((row * level.tileHeight) - footOffset) << 10;
+		velY = 0;
+		grounded = true;
+	}
+
+	/**
 	 * Restarts the animation only when forced or when the sequence or repeat count differs; seqId
 	 * -1 leaves it alone.
 	 */
